The timer can only be started and stopped. Once a count is running there is no way to hold it and carry on later: stopping throws away the position, and the next start counts from whatever value the caller passes. Screens need to pause the count and continue it from where it stood, without losing the part of a second already run, and to observe whether it is paused. Starting while paused should continue the held count. A full stop should discard it, so existing start and stop callers see the same times as today.

The class already carries the outline of a pause. `tempTime` is declared as zero, and `startTimer` prefers it over its argument when it is non-zero. But `startTimer` only reads it and `stopTimer` leaves it alone, so neither of the two operations ever puts a held count there. The precedence rule looks like it is waiting for a feature that never arrived, and in practice every start uses `sec`.

A caller could try to fake a pause by remembering the last value from `time`, calling `stopTimer` and passing the value back to `startTimer`. That loses time, because the interval always waits a full second before its first tick. Take `startTimer(5000)`: it emits 6000 and 7000 at one and two seconds. Stopping at 2.4 seconds and starting again with 7000 gives 8000 a whole second later, so the 0.4 seconds already run vanish. With repeated pauses that adds up, which is poor for something that measures how long a person has spent.

So I want a real pause that holds two things: the count reached, and how far into the current second the timer was. In the same example `pauseTimer` stores 7000 in `tempTime` and about 400 in `tempPart`. On resuming, the interval gets an initial delay of about 600 ms and then a period of 1000 ms, so 8000 arrives after the rest of the interrupted second. For an ordinary start `tempPart` is zero, the initial delay is 1000, and 5000 still leads to 6000 and 7000 at the same moments as now.

I considered folding the fraction into `tempTime` itself, holding 7400. That would make the resumed stream emit 8400, 9400 and so on, shifting the value sequence away from the one the caller started with. Keeping the fraction separate and spending it only on the first delay leaves the emitted values on their original steps. I also considered letting `stopTimer` do the holding, but the learning fragment calls `stopTimer()` and `startTimer(totalTime.toLong() * 1000)`, and that start has to keep honouring its argument after a stop. Pausing therefore becomes its own operation, and `stopTimer` clears anything held.

Zero cannot go on meaning "nothing held". If the timer starts at 0 and is paused after 0.3 seconds, the count to hold is exactly 0, and the present check would treat that as absent and fall back to `sec`. A following `startTimer(60000)` would then jump to 61000 on its first tick. Making `tempTime` nullable removes the ambiguity: the held 0 wins, and the next value is 1000 after roughly 700 ms. It also keeps the existing rule that a held count beats the argument, and lets `resumeTimer` be a thin call into `startTimer` that does nothing when there is no held count.

Negative starts need care because the stream drops values below zero before they reach `time`. With `startTimer(-1500)` the first mapped value is -500, which is filtered, and the second is 500. If I recorded progress only next to `time.value`, a pause at 1.2 seconds would still believe the count was -1500. Recording `currentTime` ahead of the filter holds -500, so resuming gives 500 after about 800 ms. That recording sits after `observeOn` with the main thread, the same side as the existing update of `time`, so no extra synchronisation is needed as long as pause is called from the main thread too.

For the fraction I use `System.nanoTime()` rather than the wall clock, since a clock correction in the middle of a second should not distort it. If the main thread is busy, a tick can be delivered late and the measured part can exceed a second, so I cap it between 0 and 999; the initial delay then never drops below 1 ms. Pausing twice must not overwrite the held values, and pausing with nothing running must do nothing, so `pauseTimer` returns early when there is no subscription.

Screens also need to know the state, so `isPaused` starts false, turns true on a pause and goes back to false on start or stop. I leave `isTimer` and `isSelected` alone when pausing: stopping does not reset them today, and giving them a new meaning could disturb whatever observes them. One consequence is that `stopTimer` now sets live data and so must run on the main thread; a fragment calling it probably does so already, as `startTimer` has the same requirement.

Tests should pin down that a plain start from 5000 yields 6000 then 7000, that stop followed by start uses the new argument even after a pause, that a count paused at zero or below zero continues correctly, and that a second pause changes nothing. Those fit a test scheduler. The fraction depends on the real clock, so checking it needs a short real wait and a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Drives a count-up display. startTimer subscribes once to a one-second Rx interval and pushes a
- * growing millisecond value into time. stopTimer disposes that subscription so a later start
- * builds a new stream, and dateFormat renders such values as HH:mm:ss.
+ * growing millisecond value into time. pauseTimer holds the count, and the part of a second already
+ * run, until resumeTimer or startTimer continues it. stopTimer disposes the subscription and drops
+ * any held count so a later start builds a new stream, and dateFormat renders such values as
+ * HH:mm:ss.
  */
 package com.jalnozo.app.hackershrd.viewmodels
 
@@ -21,36 +23,51 @@
 
 class TimerViewModel : BaseViewModel() {
     private var timer: Disposable? = null
-    private var tempTime: Long = 0
+    // The count held by pauseTimer, or null when nothing is held.
+    private var tempTime: Long? = null
+    // Milliseconds of the unfinished second that had run when the timer was paused.
+    private var tempPart: Long = 0
+    // The count the running stream has reached, and the clock reading when its current second began.
+    private var currentTime: Long = 0
+    private var secondStart: Long = 0
 
     val time = SingleLiveEvent<Long>()
     val isSelected = MutableLiveData<Boolean>()
     val isTimer = MutableLiveData<Boolean>()
+    val isPaused = MutableLiveData<Boolean>()
 
     init {
         isSelected.value = false
+        isPaused.value = false
     }
 
     fun startTimer(sec: Long) {
         isTimer.value = true
         isSelected.value = true
-        // A non-zero tempTime takes precedence over the argument as the starting value.
-        var now = if (tempTime != 0L) {
-            tempTime
-        } else {
-            sec
-        }
+        isPaused.value = false
+        // A count held by pauseTimer takes precedence over the argument as the starting value.
+        val now = tempTime ?: sec
+        val part = tempPart
 
         // Runs only when no subscription exists, so calling start again while running does not add
         // a second stream.
         timer ?: let {
+            currentTime = now
+            secondStart = clockMillis() - part
+            // The held count is running again, so it must not be picked up a second time.
+            tempTime = null
+            tempPart = 0
             timer =
-                Flowable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
+                Flowable.interval(1000 - part, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
                     Schedulers.io()
                 ).map {
-                    // The interval counter starts at 0 on the first tick, one second in. A start
-                    // of 5000 therefore emits 6000, 7000 and so on.
+                    // The interval counter starts at 0 on the first tick, when the current second
+                    // is complete. A start of 5000 therefore emits 6000, 7000 and so on.
                     now + (it * 1000) + 1000
+                }.doOnNext {
+                    // Recorded ahead of the filter so that a count below zero can be held too.
+                    currentTime = it
+                    secondStart = clockMillis()
                 }.filter {
                     it >= 0
                 }.doOnNext {
@@ -63,7 +80,28 @@
         timer?.dispose()
         // Nulling the field lets the guard in startTimer create a fresh subscription next time.
         timer = null
+        // Nothing stays held after a stop, so the next start counts from its own argument.
+        tempTime = null
+        tempPart = 0
+        isPaused.value = false
     }
+
+    fun pauseTimer() {
+        // Without a running stream there is nothing to hold, and an earlier pause keeps its count.
+        if (timer == null) return
+        timer?.dispose()
+        timer = null
+        tempTime = currentTime
+        // A late tick can leave more than a second here, so cap it to keep the next delay positive.
+        tempPart = (clockMillis() - secondStart).coerceIn(0L, 999L)
+        isPaused.value = true
+    }
+
+    fun resumeTimer() {
+        tempTime?.let { startTimer(it) }
+    }
+
+    private fun clockMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     fun dateFormat(v: Long): String {
         val sdf = SimpleDateFormat("HH:mm:ss", Locale.KOREA)
